The launch screen scans the whole installed package as a zip on the main thread, inside initViews, before the layout gets to draw. On a large package that delays the first frame of the launch screen and risks an unresponsive start.

The config entry should be read off the main thread instead. The results must stay the same: an empty entry still clears the first-launch state, and text still starts the meta request. An unreadable package still leaves the state alone. Moving on from the launch screen must wait for that read, so the update flags are decided exactly as they are today.

Today initViews does everything synchronously. It sets the layout, then opens getApplicationInfo().sourceDir as a ZipFile and walks its entries. It looks for the first name starting with "META-INF/md5config" and joins that entry's lines with no separator. Then it either sets firstLaunch to false, when the trimmed text is empty, or sends a NewTaskRequest with a LoadingMetaCallback. All of this runs on the UI thread in the activity's setup path. A package has many entries and the matching one can sit anywhere in the table, so the walk costs real time before the screen can render. The existing comment even says startTime is taken after the package read, so that cost is deliberately kept out of the one-second minimum. The user still sees it as a blank start.

The obvious fix is to move the read onto a worker thread. But the file already depends on the read's outcome in one place. proceedToNext branches on firstLaunch to choose between storing the launch count and flagging a forced update. With the read done synchronously, firstLaunch has always been settled for the empty-config case before proceedToNext can run. Once the read is asynchronous, onPreloadFinished, or the LoadingRunnable it posts, could reach proceedToNext first. It would then see firstLaunch still true and store the launch count where the old code would have flagged an update. So the move needs a hand-off: proceedToNext must not act until the read has reported back.

I solve that with two flags on the activity. configChecked becomes true when the read's result has been applied. proceedPending records that proceedToNext was asked for too early. proceedToNext starts by checking configChecked. If the read is unfinished, it sets proceedPending and returns. The result handler, onConfigRead, runs on the main thread from onPostExecute. It applies the result, sets configChecked, and calls proceedToNext itself if a call was deferred. Both flags are touched only on the main thread: onPostExecute, posted runnables and onResume all run there. So I need no locking. Exactly one of the two paths ends up doing the real work.

I also considered waiting on the existing readyLatch. The read could count it down and LoadingAwaitTask would hold back. But the latch is created with a count of three, and the three countdowns are probably already shared out among checkAutoLogin and the other listeners. Raising the count would mean checking every listener, and it would mix "background work finished" with "config known", which are different things. The deferral flag keeps the change inside this class, and it gates exactly the one method that reads firstLaunch.

For the worker I use an AsyncTask, which the file already imports and uses. I run it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, just as onResume does for the await task, so a serial-executor queue cannot hold it up. It is a private static nested class that holds the activity and calls back in onPostExecute, much like the activity-holding runnables and callbacks the program already has. The source path is looked up on the main thread and passed in as the parameter, so the background code never touches the activity.

The zip logic itself moves into a static readPackageConfig(String). It keeps the same prefix test, the same zipEntry.getSize() > 0 check, the same break after the first match, the same joining without separators, and the same trim at the end. A StringBuilder replaces the repeated string concatenation. The BufferedReader is now closed in a finally block, so a failing readLine no longer leaves it open. ZipFile is still closed in its own finally with the same printStackTrace handling.

One case needs care to keep behaviour unchanged: the IOException path. In the present lines, if new ZipFile throws or a read fails, the catch prints the stack trace and skips both the trim and the isEmpty test. firstLaunch then stays true and no request is sent. An empty string would not give the same result, because it would clear firstLaunch. So readPackageConfig returns null on IOException. onConfigRead only touches firstLaunch or sends the request when the result is non-null, and it marks configChecked in every case unless the activity is finishing, so loading never stalls.

onConfigRead returns early when isFinishing() is true. A launch screen that is already going away should not start a meta request or proceed. Nothing is waiting on it anyway, since finishing already means the activity has dispatched or been closed.

Three comments become false and have to change. The class header says initViews reads the config entry. It now starts a background read, and proceedToNext waits for it. The comment at the top of proceedToNext says firstLaunch is cleared in initViews; that now happens in onConfigRead. The startTime comment says the package read happens before startTime is taken. Now the read overlaps the one-second floor. In initViews the whole zip block shrinks to a call to startConfigRead with a short comment. The deep-link handling, the "bundle" extra, the latch and the RecommendManager calls stay as they are.

Take an example: a package without the config entry. Under the present lines, initViews scans the zip, content trims to "", firstLaunch becomes false, and then the layout can draw. If launchCount is, say, 2, proceedToNext later calls setForceUpdate(true). Under the new lines the layout draws first and the scan runs in the background. Suppose onPreloadFinished reaches proceedToNext before the scan ends. The call only sets proceedPending. When "" arrives, firstLaunch becomes false, configChecked becomes true, and the deferred proceedToNext runs and calls setForceUpdate(true), the same result. If the scan ends first, proceedToNext later just runs straight through.

A second example is a package that cannot be opened. Today the IOException leaves firstLaunch true, so proceedToNext calls setLaunchCount(launchCount) and setForceUpdate(false). With the new lines readPackageConfig returns null and onConfigRead leaves firstLaunch alone. proceedToNext, whether deferred or not, then takes the same firstLaunch branch.

There is one timing edge case. The meta request used to go out during initViews; now it goes out when the read finishes. proceedToNext has never waited for LoadingMetaCallback, so whether continueLoading arrives before the decision was already a race with the network. The request now starts later by the length of the scan. That only matters if the scan outlasts the one-second floor, and in that case the old code was blocking the main thread for that whole time.

No caller-facing name changes. proceedToNext keeps its signature, so LoadingRunnable still compiles, and continueLoading and onRecommendFailed are untouched. No new imports are needed: AsyncTask, Build, the zip classes and the reader classes are all already imported.

A test should pin down readPackageConfig directly. A zip whose "META-INF/md5config" entry has lines "ab" and "cd" gives "abcd". A zip without the entry gives "", and so does one whose entry has size 0. A path that does not exist gives null. At the activity level, it should check that calling proceedToNext before the read reports back leads to exactly one real run, triggered by onConfigRead. It should also check that a null result leaves firstLaunch true.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it gathers what to open after loading, starts background work, then
- * moves on to the ad splash or straight to the target activities. initViews reads an optional
- * config entry from the app package and queues deep-link and bundle extras into startInfos. It
- * also records the start time, makes a three-count latch and asks RecommendManager for the cached
- * and refreshed recommendation. onResume starts the background work once, and onPreloadFinished
- * keeps the screen up at least one second before proceedToNext. proceedToNext sets the update
+ * moves on to the ad splash or straight to the target activities. initViews starts reading an
+ * optional config entry from the app package on a background thread and queues deep-link and
+ * bundle extras into startInfos. It also records the start time, makes a three-count latch and
+ * asks RecommendManager for the cached and refreshed recommendation. onResume starts the
+ * background work once, and onPreloadFinished keeps the screen up at least one second before
+ * proceedToNext, which waits for the config read to finish. proceedToNext sets the update
  * flags, and handleRecommend then picks the splash, a retry or direct dispatch.
  */
 package com.du91.mobilegameforum;
@@ -73,6 +74,16 @@
 	boolean firstLaunch = true;
 	int launchCount = 0;
 	
+	/**
+	 * Set once the background read of the package config has been applied.
+	 */
+	private boolean configChecked = false;
+	
+	/**
+	 * Set when proceedToNext was reached before the config read finished; the read then proceeds.
+	 */
+	private boolean proceedPending = false;
+	
 	private void addStartInfo(Bundle startInfo){
 		if(startInfo != null){
 			startInfos.add(startInfo);
@@ -161,7 +172,13 @@
 	}
 
 	final void proceedToNext() {
-		// firstLaunch is cleared in initViews when the package holds no config text, and by
+		// The update flags depend on the package config, so moving on waits for its read; the
+		// read calls back here once it has finished.
+		if(!configChecked){
+			proceedPending = true;
+			return;
+		}
+		// firstLaunch is cleared by onConfigRead when the package holds no config text, and by
 		// continueLoading. While it stays set, the launch count is stored and no forced update is
 		// flagged; otherwise a nonzero launchCount flags a forced update.
 		if(firstLaunch){
@@ -205,57 +222,96 @@
 		LocalDataLoader.getInstance().load(activity, new LoadingDataCallback(activity));
 	}
 
+	/**
+	 * Starts reading the package config off the main thread; onConfigRead gets the result.
+	 */
+	private void startConfigRead() {
+		ConfigReadTask readTask = new ConfigReadTask(this);
+		String sourcePath = getApplicationInfo().sourceDir;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sourcePath});
+		}else{
+			readTask.execute(new String[]{sourcePath});
+		}
+	}
+
+	/**
+	 * Opens the installed package file as a zip and returns the trimmed text of the config entry,
+	 * or an empty string when there is none. Returns null when the package cannot be read.
+	 */
+	static String readPackageConfig(String sourcePath) {
+		ZipFile zipfile = null;
+		try {
+			zipfile = new ZipFile(sourcePath);
+			Enumeration<?> entries = zipfile.entries();
+
+			StringBuilder content = new StringBuilder();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+				// Only the first entry whose name starts with this prefix is read, and its
+				// lines are joined with no separator, e.g. "ab" and "cd" give "abcd".
+				if (zipEntry.getName().startsWith("META-INF/md5config")) {
+					if (zipEntry.getSize() > 0) {
+						BufferedReader bf = new BufferedReader(
+								new InputStreamReader(
+										zipfile.getInputStream(zipEntry)));
+						try {
+							String tempString = null;
+							while ((tempString = bf.readLine()) != null) {
+								content.append(tempString);
+							}
+						} finally {
+							bf.close();
+						}
+					}
+					break;
+				}
+			}
+			return content.toString().trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of readPackageConfig. Empty text clears firstLaunch,
+	 * other text starts the meta request, and null (an unreadable package) leaves both alone.
+	 */
+	void onConfigRead(String content) {
+		if(isFinishing()){
+			return;
+		}
+		if(content != null){
+			// No config text means there is nothing to wait for on this launch.
+			if (StringUtils.isEmpty(content)) {
+				firstLaunch = false;
+			} else {
+				onNewRequestHandle(NewTaskRequest.create(this, content).execute(
+						new LoadingMetaCallback(this)));
+			}
+		}
+		configChecked = true;
+		if(proceedPending){
+			proceedPending = false;
+			proceedToNext();
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 			setContentView(R.layout.activity_loading_layout);
-			// The installed package file is opened as a zip to look for the config entry.
-			String sourcePath = getApplicationInfo().sourceDir;
-			ZipFile zipfile = null;
-			ZipEntry zipEntry = null;
-			try {
-				zipfile = new ZipFile(sourcePath);
-				Enumeration<?> entries = zipfile.entries();
-
-				String content = "";
-				while (entries.hasMoreElements()) {
-					zipEntry = ((ZipEntry) entries.nextElement());
-					// Only the first entry whose name starts with this prefix is read, and its
-					// lines are joined with no separator, e.g. "ab" and "cd" give "abcd".
-					if (zipEntry.getName().startsWith("META-INF/md5config")) {
-						if (zipEntry.getSize() > 0) {
-							BufferedReader bf = new BufferedReader(
-									new InputStreamReader(
-											zipfile.getInputStream(zipEntry)));
-							String tempString = null;
-							while ((tempString = bf.readLine()) != null) {
-								content += tempString;
-							}
-							bf.close();
-						}
-						break;
-					}
-				}
-
-				content = content.trim();
-				// No config text means there is nothing to wait for on this launch.
-				if (StringUtils.isEmpty(content)) {
-					firstLaunch = false;
-				} else {
-					onNewRequestHandle(NewTaskRequest.create(this, content).execute(
-							new LoadingMetaCallback(this)));
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (zipfile != null) {
-					try {
-						zipfile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The installed package file is scanned for the config entry on a background thread,
+			// so the layout shows without waiting for the zip to be read.
+			startConfigRead();
 			
 			// Errors reading the link are ignored so loading still goes on.
 			try {
@@ -281,8 +337,8 @@
 				addStartInfo(getIntent().getBundleExtra("bundle"));
 			
 			startTime = System.currentTimeMillis();
-			// startTime is taken after the package read and link handling, so those do not count
-			// toward the one-second minimum.
+			// startTime is taken after link handling, so it does not count toward the one-second
+			// minimum; the package read runs in the background and overlaps that second.
 			readyLatch = new CountDownLatch(3);
 			RecommendManager.getInstance(this);
 			recommendInfo = RecommendManager.getCachedRecommend(this);
@@ -324,4 +380,26 @@
 			ConfigCenter.getInstance(this).requestConfig(new LoadingLifecycleListener(this));
 		}
 	}
+
+	/**
+	 * Reads the package config on a worker thread and hands the text back on the main thread.
+	 */
+	private static class ConfigReadTask extends AsyncTask<String, Void, String> {
+
+		private final LoadingActivity activity;
+
+		ConfigReadTask(LoadingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return readPackageConfig(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			activity.onConfigRead(content);
+		}
+	}
 }
